The add-waypoint list never shows more than three rows, but the adapter tells the RecyclerView about changes as if every entry were on screen. Adding a third place announces an extra row although the row count stays at three. Removing a place from a longer list announces a lost row although another one moves into view. Such mismatches can leave stale rows or crash the list during layout. Every announced change should match the rows really displayed, including the address row leaving and coming back. The row limit, entry order and existing calls must stay as they are.

The adapter holds two different sizes. One is the size of `items`, which is all places plus the address entry at the end. The other is what `getItemCount` returns, which is that size only up to three and three from then on. The RecyclerView knows only the second, yet `add`, `remove` and `reload` all work out their notices from the first. As long as the list has three entries or fewer the two agree, and everything past that point is where it goes wrong.

Take `add` with A, B and the address entry, so a size of 3. The new index is 2, C goes in there, and the list becomes A, B, C, address. The present lines send `notifyItemInserted(2)` and then `notifyItemChanged(3)`. The RecyclerView had three rows and is told it gained one, so it expects four, but `getItemCount` still answers 3. The second notice also names position 3, which is not a shown row at all. RecyclerView checks holder positions against the adapter's count during layout and may throw an inconsistency exception when they disagree.

What really happens on screen in that case is different: the address row at position 2 goes away and C takes its place. With the new lines the notices say just that, `notifyItemRemoved(2)` followed by `notifyItemInserted(2)`. Three rows go to two and back to three, which matches the count. The address entry now sits at index 3, outside the shown rows, so no change notice is sent for it.

`remove` has the mirror image of the problem. With A, B, C and the address entry, removing A gives index 0 and the present code sends only `notifyItemRemoved(0)`. The RecyclerView then expects two rows while the count stays 3, because the address entry has just moved to index 2 and become visible. Under the new lines the same call sends `notifyItemRemoved(0)` and then `notifyItemInserted(2)`, so the returning address row is announced and gets bound like any new row.

There is also the case where the affected entry is not on screen before or after. With four places and the address entry, removing the fourth place touches index 3, and the present code announces a removal at a position the RecyclerView never had. Adding a place to a list that already holds three has the same shape, since the new index is 3. Nothing visible moves in either case, so the right answer is to send nothing at all.

The simplest alternative is to call `notifyDataSetChanged` from `add` and `remove`, as `reload` already does. That would be consistent, but it rebinds every row, and binding the address row gives it a fresh view model with no typed text. Removing a place while someone has half an address typed would then wipe the field although the row itself has not changed. It would also give up the row animations for short lists, which work correctly today. I prefer to keep the fine-grained notices and make them truthful.

Another alternative is to drop the limit and return the full size from `getItemCount`. That makes the notices right without touching them, but it changes what the user sees: a list with three places would show a fourth row for the address. The limit is stated in the comment above the method as intended behaviour, so I treat it as fixed and bend the notices to it. I do want the number 3 in one named place, though, because the count and the notices now depend on the same value and must not drift apart.

The translation belongs in two small private helpers, one for an insertion and one for a removal, each called once `items` is already updated. The insertion helper returns early if the index is beyond the last shown row. If the list now has more than three entries, the rows were full beforehand, so it first reports the last row as gone and then the new one as inserted. Doing it in that order means no notice ever names a position outside the three rows, and the running total never rises above three.

The removal helper reports the row at the index as gone, and then, if at least three entries remain, reports a new last row. The boundary deserves care. Going from four entries to three means three shown rows before and after, so the extra insertion is needed. Going from three to two means the count really falls by one, so a single removal is correct, and the check on the remaining size being at least three gives exactly that.

In `add` the rebinding of the address row stays, because it is what empties the field after a place is chosen, but it happens only while that row is shown. Clearing `search` stays unconditional. When the address row is pushed out it is bound again on its return, so it comes back empty without help. For short lists the sequence is as before: from the address entry alone, adding A still sends an insertion at 0 and a change at 1.

`reload` is milder. It reads the full size before clearing, so a list of five entries produces a removal notice for five rows when only three were on display, and it sends it while the list is momentarily empty. The `notifyDataSetChanged` at the end makes the RecyclerView discard its known positions anyway, so the earlier notice adds nothing except a wrong number. I drop it and keep the full refresh, with the list filled in a single step before anyone is told. `reload` does not touch `search` today and I leave that as it is, since it is a separate question from the row notices.

None of this changes a signature. `AddWaypointViewModel` calls `add`, `remove` and `reload` with the same arguments as before and gets the same entries in the same order. The comments that describe the notices have to follow, in particular the one in `reload` that claims the removal covers every previous row, and the summary at the top of the file should say that notices concern only the rows on display.

A test should pin the invariant and not just individual calls. I would register an `AdapterDataObserver` that starts from the current count, adds and subtracts on each insertion and removal, checks that each position is valid at that moment, and compares the total with `getItemCount` after every operation. The cases to run are adding places one by one from empty up to four, then removing the first, the third and a hidden one from lists of different lengths. Replaying the notices on a copy of the shown rows would also prove that the address row leaves and returns at position 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of places that always ends with one fixed string entry, and shows that entry as the
  * editable address row. `add` inserts new places just before that entry. `remove` and `reload`
- * change the list and notify the RecyclerView. `onBindViewHolder` picks editable or static binding
+ * change the list and notify the RecyclerView. Only the first `MAX_ROWS` entries are displayed, and
+ * the notifications describe changes to those rows, not to the whole list.
+ * `onBindViewHolder` picks editable or static binding
  * from each entry's type. The view holder applies `itemHeight` and `itemFontSize`, sends the
  * keyboard search action to `searchListener`, and copies text typed in the address row into
  * `search`.
@@ -26,6 +28,14 @@
 
 class WaypointsAdapter(val activity: ControlActivity, private val listener: IListItemClickListener, val searchListener: IViewModelListener) : RecyclerView.Adapter<WaypointsAdapter.WaypointViewHolder>() {
 
+    companion object {
+        /**
+         * The most rows shown at once. Entries of `items` from this index on are kept but not
+         * displayed, so the RecyclerView must not be notified about them.
+         */
+        private const val MAX_ROWS = 3
+    }
+
     /**
      * Mixed list of Place entries followed by the "enter_address" string; only a String entry is
      * bound as editable.
@@ -47,31 +57,32 @@
         val newIndex = items.size - 1
         items.add(newIndex, place)
 
-        notifyItemInserted(newIndex)
+        notifyPlaceInserted(newIndex)
 
-        // Clearing `search` and rebinding the last row gives the address row a new view model with
-        // no typed text.
+        // Clearing `search` and rebinding the address row gives it a new view model with no typed
+        // text. When the row is pushed out of the shown rows there is nothing to rebind; it is bound
+        // again when it comes back.
         search = ""
-        notifyItemChanged(items.size - 1)
+        val addressIndex = items.size - 1
+        if (addressIndex < MAX_ROWS) {
+            notifyItemChanged(addressIndex)
+        }
     }
 
     fun remove(place: Place) {
         val index = items.indexOf(place)
         if (index != -1) {
             items.remove(place)
-            notifyItemRemoved(index)
+            notifyPlaceRemoved(index)
         }
     }
 
     fun reload(places: ArrayList<Place>) {
-        // The old size is read before clearing so the removal notice covers every previous row.
-        val count = items.size
         items.clear()
-        notifyItemRangeRemoved(0, count)
-
         items.addAll(places)
         items.add("enter_address")
 
+        // Every row may differ, so one full refresh replaces any notice about single rows.
         notifyDataSetChanged()
     }
 
@@ -80,10 +91,10 @@
     }
 
     /**
-     * At most three rows are shown; with three places plus the address entry, the address row at
-     * index 3 is not displayed.
+     * At most `MAX_ROWS` rows are shown; with three places plus the address entry, the address row
+     * at index 3 is not displayed.
      */
-    override fun getItemCount() = if (items.size <= 3) items.size else 3
+    override fun getItemCount() = if (items.size <= MAX_ROWS) items.size else MAX_ROWS
 
     override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
         val item = items[position]
@@ -94,6 +105,41 @@
             is Place -> {
                 holder.bind(item, false)
             }
+        }
+    }
+
+    /**
+     * Notifies about a place that has just been put into `items` at the given index. Call it after
+     * the list has changed.
+     */
+    private fun notifyPlaceInserted(index: Int) {
+        if (index >= MAX_ROWS) {
+            // The place is behind the last shown row, nothing changes on the screen
+            return
+        }
+
+        if (items.size > MAX_ROWS) {
+            // All rows were in use before the insertion, so the last one makes room for the new
+            // place. Reporting it first keeps every position inside the shown rows.
+            notifyItemRemoved(MAX_ROWS - 1)
+        }
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Notifies about a place that has just been taken out of `items` at the given index. Call it
+     * after the list has changed.
+     */
+    private fun notifyPlaceRemoved(index: Int) {
+        if (index >= MAX_ROWS) {
+            // The place was behind the last shown row, nothing changes on the screen
+            return
+        }
+
+        notifyItemRemoved(index)
+        if (items.size >= MAX_ROWS) {
+            // The first hidden entry moves up and becomes the last shown row
+            notifyItemInserted(MAX_ROWS - 1)
         }
     }
 
